The home screen tests only try the tabs in one order: first tab, then second. Nothing checks that going back to the first tab, or clicking the same tab again, gives the right search Type. A tab state that never resets after switching would go unnoticed.

Today enterSearchesWithTheTabsType calls searchFor on R.id.layout_text1 and expects Type "3", then on R.id.layout_text2 and expects Type "1". searchFor clicks the tab, types the keyword, sends an ACTION_DOWN Enter and checks that ListActivity starts with that keyword. Only the switch from the first tab to the second is covered. Suppose the activity sets the type when the second tab is clicked but never sets it back when the first tab is clicked again. That test still passes, because "3" is only checked while nothing has been switched yet. Clicking the tab that is already selected is not covered either.

I want a separate test that visits the tabs in the other order and then comes back. I don't want to add lines to the existing test. Its name and the file's header comment describe a single pass over the tabs, and a separate test shows clearly which direction broke if it fails. The new test reuses searchFor as it is, so every step still checks the launched screen and the keyword. Each call clicks its tab first, so asking for layout_text2 twice in a row also covers a click on the tab that is already selected.

The sequence is: second tab with "sorel", which should give "1"; first tab with "joliette", which should give "3" again; then second tab twice, which should give "1" both times. If the first tab's click never resets the state, the current code would give "1" for the "joliette" search after visiting the second tab, and the new assertion expecting "3" catches that. With correct switching, the values follow whichever tab was clicked last.

searchFor takes each started intent with getNextStartedActivity, so four searches in one test each check their own launch. No production code or other test needs to change. The header comment says the tab chosen decides the Type extra, and I will reword it to say it is the tab clicked last, in any order, so it matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home screen, with a fresh HomePageActivity built in setUp for every test.
  * searchFor taps a tab, types a keyword, presses Enter, and checks that ListActivity starts with
- * that keyword; the tab chosen decides the Type extra. The other tests cover the clear icon, the
+ * that keyword; the tab clicked last decides the Type extra, whatever order the tabs are visited
+ * in. The other tests cover the clear icon, the
  * menu items and buttons, the map call from the web page's JavaScript bridge, and the first back
  * press.
  */
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void typeFollowsTheLastClickedTabInAnyOrder() {
+        // Start on the second tab, go back to the first, then pick the second tab twice: each
+        // search must carry the Type of the tab clicked just before it.
+        assertEquals("1", searchFor(R.id.layout_text2, "sorel").getStringExtra("Type"));
+        assertEquals("3", searchFor(R.id.layout_text1, "joliette").getStringExtra("Type"));
+        assertEquals("1", searchFor(R.id.layout_text2, "sorel").getStringExtra("Type"));
+        assertEquals("1", searchFor(R.id.layout_text2, "joliette").getStringExtra("Type"));
+    }
+
+    @Test
     public void clearIconEmptiesTheSearchField() {
         EditText edit = home.findViewById(R.id.edittext);
         edit.setText("joliette");
